The interstitial listener ends a load-and-show cycle silently or crashes in two cases. When an ad finishes loading after its Activity is destroyed or finishing, it is destroyed without a word to the owner, who then waits for an ad that never arrives. When the context is not an Activity, the load callback throws instead of handing the ad on. A failed display also throws its error message away. Every early end of the cycle should reach the owner's onMessage with a reason, in the same "applovin-max:" form that load failures already use.

This listener drives one interstitial through a single load-and-show cycle. The owner, an AppUtils held in `listener`, hears about the result in one of two ways. `onDataReady` receives a show callback when the ad is ready. `onMessage` receives a text starting with "applovin-max:" when the load fails. `onAdLoadFailed` builds that text by concatenating the prefix with the error message. A null error still gives "applovin-max:null".

`onAdLoaded` has two weaknesses. It casts `context` to `Activity` twice, with no check on the type. `ApplovinAdapter` passes the context straight into the constructor, so nothing here promises an Activity. With an application or service context, the cast throws a ClassCastException inside an SDK callback, and the owner gets neither `onDataReady` nor `onMessage`. The second weakness is that when the Activity is destroyed or finishing, the method destroys the ad and returns. Nothing reaches the owner, so for the owner that cycle never ends. Whatever loading state it keeps, such as a spinner, a pending flag or a retry timer, is probably left hanging.

`onAdDisplayFailed` has a smaller weakness of the same kind. It calls `maxError.getMessage()` and drops the result. `onShowFailed()` takes no arguments, so the reason is lost. If `callback` is still null, the failure is lost as well: the ad is destroyed and nobody is told.

I want one rule for the whole class. Every early end of the cycle goes to `onMessage` in the same form. A failed load already does this. A load that arrives after the Activity is gone, and a failed display, should join it.

I am adding a private `reportFailure(String reason)` that prepends a `MESSAGE_PREFIX` constant and calls `listener.onMessage`. `onAdLoadFailed` keeps its exact output: the prefix plus the error message, or the prefix plus "null". I am keeping its comment about the null case, because concatenation inside the helper still turns null into "null".

For the dead-Activity case I am adding a fixed reason constant, "host activity is gone". `onAdLoaded` then reports "applovin-max:host activity is gone". It reports before it destroys, which is the same order `onAdLoadFailed` uses. The `return` stays, so `onDataReady` is still never called for a dead host.

For the cast I am adding a private `isHostAlive()`. If `context` is not an Activity, it returns true. Otherwise it checks `isDestroyed()` and `isFinishing()` on a single cast. I considered the opposite choice, treating a non-Activity context as unable to host the ad and reporting a failure. I rejected it for two reasons. The SDK accepted that context when the ad was created. And a non-Activity context has no lifecycle state to check. Passing the loaded ad on, and letting the show step decide, is the smaller change in meaning. The current crash is no behaviour anyone can depend on.

In `onAdDisplayFailed`, `callback.onShowFailed()` is still called exactly when `callback` is non-null, as now. After it, the reason goes to `reportFailure`, whether or not a callback is set, and then the ad is destroyed as before. This does change behaviour for the owner. A show failure now also produces an `onMessage` call. If the owner currently treats every `onMessage` as a load failure, it will also see show failures that way. I believe that is right for a cycle that has ended, but it still has to be checked against how AppUtils implementations probably use `onMessage`. The class comment names this difference, so callers know about it. `onAdDisplayed`, `onAdHidden` and `onAdClicked` are untouched.

Here are concrete values. First, a load succeeds while the Activity is finishing. Today: the ad is destroyed and the owner hears nothing. After the fix: the owner gets `onMessage("applovin-max:host activity is gone")` and the ad is destroyed. Second, a display failure with the message "Failed to display" and a null `callback`. Today: only `ad.destroy()` runs. After the fix: the owner gets `onMessage("applovin-max:Failed to display")` and the ad is destroyed. With a set callback, `onShowFailed()` runs first, as today. Third, a load succeeds with an application context. Today: a ClassCastException in `onAdLoaded`. After the fix: an `InterstitialShowCallback` with kind 10 reaches `onDataReady`. Fourth, `onAdLoadFailed` with a null error. It gives "applovin-max:null" before and after.

The class comment describes what happens on load and which events destroy the ad. It has to be rewritten in three ways. It should say that a non-Activity context counts as alive. It should say that the three early endings reach `onMessage` with the prefix. And its list of cases that destroy the ad should include a load that arrives too late. The comment in `onAdDisplayFailed` about destroying the ad either way stays true. I am extending it to say why the reason now also goes to the owner. The field comment on `callback` stays accurate.

Tests should cover each path with a stub AppUtils that records calls. A finishing Activity and a destroyed Activity should each produce exactly one `onMessage` with the host-gone text, no `onDataReady`, and one `destroy`. A non-Activity context should produce exactly one `onDataReady` and no exception. A display failure should produce one `onMessage` carrying the error text, both with and without a callback. With a callback, `onShowFailed` should also run. A load failure with a null error should still give "applovin-max:null". A display failure with a null error should also give "applovin-max:null".

@@ -1,9 +1,12 @@
 /*
- * Handles the lifecycle of one MaxInterstitialAd. When the ad loads and the Activity is still
- * alive, it wraps itself, the ad unit and the ad in an InterstitialShowCallback and passes that to
- * onDataReady. Shown, hidden and show-failed events go to the callback field, which this class
- * never sets, so those events are dropped while the field is null. The ad is destroyed after it is
- * hidden, fails to display or fails to load, so one instance covers a single load-and-show cycle.
+ * Handles the lifecycle of one MaxInterstitialAd. When the ad loads and the host is still alive
+ * (any context that is not an Activity counts as alive), it wraps itself, the ad unit and the ad in
+ * an InterstitialShowCallback and passes that to onDataReady. Shown, hidden and show-failed events go
+ * to the callback field, which this class never sets, so those events are dropped while the field is
+ * null. A failed load, a failed display and a load that arrives after the Activity is gone are each
+ * reported to onMessage with an "applovin-max:" prefix, whether or not a callback is set. The ad is
+ * destroyed after it is hidden, fails to display, fails to load or loads too late, so one instance
+ * covers a single load-and-show cycle.
  */
 package app.ads.applovin;
 
@@ -23,6 +26,13 @@
 import app.util.AppUtils;
 
 public final class InterstitialListener implements MaxAdListener {
+    /**
+     * Prefix of every failure text passed to onMessage, so the owner can tell where it came from.
+     */
+    private static final String MESSAGE_PREFIX = "applovin-max:";
+    /** Reason reported when the ad loads after its Activity is destroyed or finishing. */
+    private static final String HOST_GONE = "host activity is gone";
+
     public final AdUnitInfo adItem;
     public final Context context;
     public final MaxInterstitialAd ad;
@@ -52,13 +62,12 @@
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         final AdActivityListener callback = this.callback;
         if (callback != null) {
-            if (maxError != null) {
-                maxError.getMessage();
-            }
             callback.onShowFailed();
         }
-        // The ad is destroyed whether or not a callback was present, so a failed show cannot be
-        // retried with this ad.
+        // The show callback has no way to carry the reason, so it goes to the owner as well, in the
+        // same form as a load failure. The ad is destroyed whether or not a callback was present, so
+        // a failed show cannot be retried with this ad.
+        this.reportFailure((maxError != null) ? maxError.getMessage() : null);
         this.ad.destroy();
     }
 
@@ -83,20 +92,41 @@
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
         // A null error still produces a message, because string concatenation turns it into
         // "applovin-max:null".
-        final String s2 = "applovin-max:" + ((maxError != null) ? maxError.getMessage() : null);
-        this.listener.onMessage(s2);
+        this.reportFailure((maxError != null) ? maxError.getMessage() : null);
         this.ad.destroy();
     }
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
-        // A destroyed or finishing Activity gets no show callback, and the ad is freed at once.
-        final boolean b = !((Activity) this.context).isDestroyed() && !((Activity) this.context).isFinishing();
-        if (!b) {
+        // A destroyed or finishing Activity gets no show callback, and the ad is freed at once. The
+        // owner is told, as for a failed load, so it does not wait for an ad that never comes.
+        if (!this.isHostAlive()) {
+            this.reportFailure(HOST_GONE);
             this.ad.destroy();
             return;
         }
         final InterstitialShowCallback showCallback = new InterstitialShowCallback(this, this.adItem, this.ad, 10);
         this.listener.onDataReady(showCallback);
     }
+
+    /**
+     * Tells whether the context can still host the ad. Only an Activity can be destroyed or
+     * finishing; any other context gives nothing to check, so the ad is handed on rather than the
+     * cast throwing inside the SDK callback.
+     */
+    private boolean isHostAlive() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) this.context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Passes a failure reason to the owner with the network prefix. A null reason becomes
+     * "applovin-max:null", as string concatenation gives.
+     */
+    private void reportFailure(final String reason) {
+        this.listener.onMessage(MESSAGE_PREFIX + reason);
+    }
 }
